Opening a video folder does redundant list work. The item list is attached to the new adapter first, and the adapter then gets its folder and any saved selection while the list is already observing it. Opening a folder should cost the list a single refresh with the final content, especially for large or fully selected folders. The videos, the selection and the select-all box must end up as they do today.

When a folder opens, `binding.rvVideoItems.adapter = adapter` runs before `setFolder`, before `f()` and before `restoreSelection`. From the assignment on, the RecyclerView is registered as an observer, so every change notification these calls send reaches it. A full data-set notification makes the RecyclerView mark its holders invalid and request a layout, and range notifications queue update operations. I have not confirmed which notifications the adapter sends, but `setFolder` and `restoreSelection` probably both send some. That work is wasted, because the list has nothing useful to draw until the last call has finished. Layout requests made in one main-thread pass usually collapse into one layout, so the saving is the repeated invalidation and update bookkeeping rather than several full layouts.

The fix is to finish the adapter first and attach it last. Notifications sent by an adapter without observers cost almost nothing, and setting the adapter already makes the RecyclerView read everything afresh. To do that, the selection restore has to move up next to `setFolder` and `f()`. The membership test on `viewModel.selectedFolders` moves with it and still runs after those two calls, in case either of them touches that collection. I keep its result in a local value, so the select-all box can be set at the end without a second search.

I considered `swapAdapter`, which can keep recycled holders from one folder to the next and would save more inflation. It is only safe if holders carry no reference to the adapter that created them. If a click listener is bound at creation, a reused holder would report to the previous folder's adapter. Reusing the adapter itself has a similar problem, since it could carry old state into the next folder. Changing the order needs neither assumption. It does need one check: `setFolder`, `f()` and `restoreSelection` must not rely on the adapter already being attached, for example through a RecyclerView reference saved in `onAttachedToRecyclerView`.

Take a folder that is in `selectedFolders`. Today `setFolder`, `f()` and `restoreSelection` all run against an observed adapter, and then `cbSelectAll` becomes checked. With the new order all three run before the list observes the adapter, it is attached once, and `cbSelectAll` still becomes checked. For a folder that is not in the collection, `setFolder` and `f()` run before the attach, the restore is skipped, and the box is unchecked as it is now. The visibility switches still come after `setFolder` and `f()`, and the box is still set after them, so a listener on it would still find the list in place.

A test should record the order of calls and pin down that `rvVideoItems` receives its adapter only after `setFolder`, `f()` and, for a selected folder, `restoreSelection`. It should also cover both states of the box, and check that `restoreSelection` is never called for an unselected folder.

@@ -56,10 +56,22 @@
                     hostActivity,
                     GalleryVideoLambda(fragment, 5),
                 )
-                binding.rvVideoItems.adapter = adapter
+
+                // The adapter gets its folder and any saved selection before the list observes it,
+                // so these calls do not make rvVideoItems invalidate its contents one by one.
                 adapter?.setFolder(fileDirectory)
 
                 adapter?.f()
+
+                val isFolderSelected = viewModel.selectedFolders.contains(fileDirectory)
+                if (isFolderSelected) {
+                    adapter?.restoreSelection(
+                        viewModel.selectedFolders,
+                        viewModel.selectedFiles,
+                    )
+                }
+
+                binding.rvVideoItems.adapter = adapter
 
                 binding.rvVideosFolder.isVisible = false
                 binding.rvVideoItems.isVisible = true
@@ -67,19 +79,8 @@
                 binding.ivBack.isVisible = true
 
                 // The select-all box reflects only the open folder: it is checked when the whole
-                // folder is already selected, after that saved selection has been restored into
-                // the adapter.
-                if (viewModel.selectedFolders.contains(fileDirectory)) {
-                    adapter?.restoreSelection(
-                        viewModel.selectedFolders,
-                        viewModel.selectedFiles,
-                    )
-
-
-                    binding.selectAllLayout.cbSelectAll.isChecked = true
-                } else {
-                    binding.selectAllLayout.cbSelectAll.isChecked = false
-                }
+                // folder is already selected. The adapter holds that saved selection by now.
+                binding.selectAllLayout.cbSelectAll.isChecked = isFolderSelected
                 Unit
             }
         }
